A redirect answer with status 1001 is trusted even when its "result" names no API server. An empty or null apiServer is applied, saved over the last good redirect and reported as success, and a "result" that is not an object crashes the handler. Such an answer should count as a failed attempt: try the next region where one is allowed, then the stored redirect, then report failure. A stored redirect without an API server should not be restored either, and restoring one with an empty new log server should keep the current value, as fresh answers do.

The 1001 branch asks one question before it trusts the answer: does the JSON have a "result" key. If so, it reads the fields with optString, writes them into AppConfig2, stores a RedirectInfo and calls onSuccess. Nothing checks that the one field that matters, apiServer, holds anything.

That matters because optString is forgiving. A missing apiServer comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Either value lands in AppConfig2.userId, and the callback hears that the redirect worked although there is no server to talk to.

The damage outlasts the single answer. The same empty value goes into the clone on userCache and into the JSON under "user_redirect_info". That stored redirect is what the failure path later relies on, so one bad answer replaces the good fallback with a useless one.

There is also a plain crash. The has call is true for any value under "result", including JSON null or a string, while optJSONObject returns null for those. The next statement calls optString on that null reference, so the handler throws and neither callback method is reached.

I want a "result" without a usable apiServer to be treated as a failed attempt. The handler already knows what to do with one: try the next region, and once a stop condition holds, restore the cached redirect or report the failure. So the simplest shape is to let the bad answer leave the 1001 branch and fall into that existing code. The accepted case keeps its place and its return, and its condition becomes a small check that the object exists, that apiServer is not JSON null and that its text is not empty.

The alternative is to call onFailure right there, as the neighbouring branch for a 1001 without any "result" does. That is less useful, because it gives up while another region or a good cached redirect may still serve the user. I leave the missing-key case as it is: it still reports failure and still starts requestIotInfo. Only an answer that carries the key but no usable server takes the new route, so the second branch has to test for the missing key explicitly.

Falling through needs one more adjustment. When no retry is allowed, HTTP 200 with a nonzero status is reported at once, without looking at the cache. A malformed redirect normally arrives as exactly that, HTTP 200 with 1001, so it would skip the fallback I want it to reach. I exclude 1001 from that shortcut. An accepted 1001 and one with no "result" have both returned by then, so the exclusion touches only the unusable answers. Other nonzero statuses on HTTP 200 are still reported straight away.

Take HTTP 200, status 1001, a "result" whose apiServer is an empty string, retryIndex 1 and three region URLs. Under the present lines AppConfig2.userId becomes the empty string, that value is stored, and onSuccess runs. Under the new lines neither AppConfig2 nor the store is touched, and since 1 + 1 is less than 3, redirectRequest is called with index 2. If the same answer arrives at index 2, then 3 >= 3 stops the retry and the cached redirect is consulted. Without a usable one, onFailure receives 1001 and the body, and requestIotInfo is not started, as for any other exhausted attempt.

The fallback needs the same scepticism. Installations may already hold a redirect with an empty apiServer, because the present code saves one without complaint. Restoring it would again report success with no server. So the cached RedirectInfo is applied only if it is non-null and its apiServer is not empty; otherwise the failure is reported. I do not clear the bad entry, since the next good answer overwrites it.

The two paths also disagree about AppConfig2.deviceName. The fresh path sets it only if pointUrlNew is non-empty, while the cached path always overwrites it. Suppose deviceName currently holds "logs-a" and the stored redirect has an empty logServerNew. Today the fallback wipes "logs-a" to an empty string; afterwards it stays. I see no reason for a restored redirect to be more destructive than a fresh one, so both go through one method that fills AppConfig2 from a RedirectInfo, and the rule lives in one place.

Applying and storing have to be separate steps, because the fallback applies a redirect without saving it again. I therefore move the in-memory clone and the JSON write into their own method, which only the accepted path calls. The clone, the init before putString and the storage key stay as they are, so saved data keeps its format. The AppConfig2 fields are now set after the "save redirect cache" log line rather than before it, but still before anything is stored and before the callback runs. The cached path also drops its getLogConfig and getSupportClient calls, whose results it throws away; they are probably plain getters with no side effect.

One detail of timing is worth keeping in mind. The partnerId value is written to AppConfig2.deviceType inside the accepted branch, so an answer without a usable apiServer no longer changes deviceType either. That is right: an answer I refuse should leave no trace in the configuration. I do not add any other validation, such as checking that apiServer looks like a URL, because nothing here says what format the server promises.

For callers, the constructor and onResponse keep their signatures, so UserRequestManager, which builds this handler with a server index and wraps it in a StringResponseHandler, compiles as before. What it may notice is an additional redirectRequest, or onFailure, where it used to get a hollow onSuccess. The retry goes through the same call and the same bound as any other failed attempt, so it cannot loop beyond the URL array. I still have to check that whoever shows the failure copes with code 1001, though the branch for a missing "result" already passes that code.

Tests should pin the decision table rather than the helpers. A good answer still sets the fields, stores the redirect and succeeds. An empty, null or absent apiServer, and a "result" that is JSON null or a string, each leave AppConfig2 and the store alone and ask for index 2 from index 1 of three. At the last index, the same inputs restore a good cached redirect, or fail with 1001 if the cache is missing or has no apiServer. Two more cases guard what must hold: a 1001 without "result" fails and still starts requestIotInfo, and another nonzero status on HTTP 200 fails without reading the cache. A last one checks that deviceName survives a cached redirect with an empty logServerNew.

@@ -1,8 +1,9 @@
 /*
  * Handles a region redirect response and decides whether to use it, retry, or fall back to a
- * cached redirect. On 1001 with a "result" object, it sets the AppConfig2 server fields and builds
- * a RedirectInfo. That info is kept as a clone on dispatcher.userCache and saved as JSON under
- * "user_redirect_info", then onSuccess and requestIotInfo run. On other statuses it retries with
+ * cached redirect. On 1001 with a "result" object that names an apiServer, it builds a
+ * RedirectInfo and sets the AppConfig2 server fields from it. That info is kept as a clone on
+ * dispatcher.userCache and saved as JSON under "user_redirect_info", then onSuccess and
+ * requestIotInfo run. On other statuses, or on a "result" without an apiServer, it retries with
  * the next index into ApiConfig.regionBaseUrls until a stop condition holds. It then reports the
  * failure or restores the last stored RedirectInfo.
  */
@@ -70,8 +71,8 @@
         UserRequestManager dispatcher = this.dispatcher;
         CompleteCallback callback = this.callback;
         if (status == 1001) {
-            if (responseData.getJson().has("result")) {
-                JSONObject result = responseData.getJson().optJSONObject("result");
+            JSONObject result = responseData.getJson().optJSONObject("result");
+            if (namesApiServer(result)) {
                 String apiServer = result.optString("apiServer");
                 String logServer = result.optString("pointUrl");
                 String logConfig = result.optString("logConfig");
@@ -83,15 +84,8 @@
                     AppConfig2.deviceType = result.optString("partnerId", "1");
                 }
                 String logServerNew = result.optString("pointUrlNew");
-                if (!TextUtils.isEmpty(logServerNew)) {
-                    AppConfig2.deviceName = logServerNew;
-                }
                 // Defaults to 7200 when the response has no devVersionCache.
                 int sessionTimeout = result.optInt("devVersionCache", 7200);
-                AppConfig2.userId = apiServer;
-                AppConfig2.deviceId = logServer;
-                AppConfig2.token = audioServer;
-                AppConfig2.sessionTimeout = sessionTimeout;
                 // cacheEndTime defaults to 0 when absent, both in this log line and in the stored
                 // RedirectInfo.
                 FileLogger.logWarn("redirectRetry", "handle cache--save redirect cache:" + result.optLong("cacheEndTime", 0)
@@ -105,20 +99,16 @@
                 redirectInfo.setSupportClient(supportClient);
                 redirectInfo.setLogServerNew(logServerNew);
                 redirectInfo.setDevVersionCache(sessionTimeout);
-                o000O00O_2 bleDeviceListener = dispatcher.userCache;
-                // A clone is kept in memory, not the local object that is serialized below.
-                bleDeviceListener.OoooOoO = (RedirectInfo) redirectInfo.clone();
-                Context appContext = ((CountFunc) bleDeviceListener.Ooooo00).context;
-                String redirectJson = GsonUtil.toJson(redirectInfo);
-                // init must run before instance is used to persist the JSON.
-                CloudTracker.init(appContext);
-                CloudTracker.instance.putString("user_redirect_info", redirectJson);
+                applyRedirect(redirectInfo);
+                storeRedirect(redirectInfo);
                 FileLogger.logWarn("tag", "尝试第二个域名 重定向到apiServer:" + AppConfig2.userId);
                 // The callback is told of success before the IoT info request starts.
                 callback.onSuccess();
                 dispatcher.requestIotInfo(0, dispatcher, new FlagProvider(20));
                 return;
-            } else {
+            } else if (!responseData.getJson().has("result")) {
+                // A "result" that names no apiServer does not stop here: it falls through to the
+                // retry and cache handling below, like any other failed attempt.
                 // A 1001 status without "result" is reported as a failure but still triggers
                 // requestIotInfo.
                 callback.onFailure(status, responseData.body);
@@ -131,8 +121,9 @@
         // retries with 2, while index 2 stops because 3 >= 3.
         if (i == -1 || i == 0 || i + 1 >= ApiConfig.regionBaseUrls.length) {
             // An HTTP 200 carrying a nonzero status is reported straight away without consulting
-            // the cache; other errors try the cache first.
-            if (responseData.httpStatus == 200 && status != 0) {
+            // the cache; other errors try the cache first. A 1001 that gets this far had an
+            // unusable "result", so it tries the cache as well.
+            if (responseData.httpStatus == 200 && status != 0 && status != 1001) {
                 callback.onFailure(status, responseData.body);
                 return;
             }
@@ -141,25 +132,57 @@
             sb2.append(responseData.httpStatus);
             sb2.append(" ");
             OooO00o_2.OooOo0o(sb2, "redirectRetry", status);
-            // Unlike the fresh path, deviceName is overwritten with the cached value even if it is
-            // empty.
-            if (redirectInfo != null) {
-                AppConfig2.userId = redirectInfo.getApiServer();
-                AppConfig2.deviceId = redirectInfo.getLogServer();
-                redirectInfo.getLogConfig();
-                AppConfig2.token = redirectInfo.getAudioServer();
-                redirectInfo.getSupportClient();
-                AppConfig2.deviceName = redirectInfo.getLogServerNew();
-                AppConfig2.sessionTimeout = redirectInfo.getDevVersionCache();
+            // A stored redirect without an apiServer is no better than none.
+            if (redirectInfo != null && !TextUtils.isEmpty(redirectInfo.getApiServer())) {
+                applyRedirect(redirectInfo);
                 callback.onSuccess();
                 dispatcher.requestIotInfo(0, dispatcher, new FlagProvider(20));
                 return;
             }
-            // With no cached redirect the failure is reported, and requestIotInfo is not called.
+            // With no usable cached redirect the failure is reported, and requestIotInfo is not
+            // called.
             callback.onFailure(status, responseData.body);
             return;
         }
         // Retry the redirect against the next region base URL
         dispatcher.redirectRequest(i + 1, this.domain, this.token, this.apiPath, callback, this.context);
     }
+
+    /**
+     * Tells whether a "result" object can be used as a redirect. A JSON null counts as missing,
+     * because optString would turn it into the text "null".
+     */
+    private static boolean namesApiServer(JSONObject result) {
+        return result != null && !result.isNull("apiServer")
+                && !TextUtils.isEmpty(result.optString("apiServer"));
+    }
+
+    /**
+     * Points AppConfig2 at the servers of a fresh or cached redirect. An empty logServerNew leaves
+     * the current deviceName in place.
+     */
+    private static void applyRedirect(RedirectInfo redirectInfo) {
+        AppConfig2.userId = redirectInfo.getApiServer();
+        AppConfig2.deviceId = redirectInfo.getLogServer();
+        AppConfig2.token = redirectInfo.getAudioServer();
+        AppConfig2.sessionTimeout = redirectInfo.getDevVersionCache();
+        String logServerNew = redirectInfo.getLogServerNew();
+        if (!TextUtils.isEmpty(logServerNew)) {
+            AppConfig2.deviceName = logServerNew;
+        }
+    }
+
+    /**
+     * Keeps an accepted redirect, in memory and as saved JSON, as the fallback for later failures.
+     */
+    private void storeRedirect(RedirectInfo redirectInfo) {
+        o000O00O_2 bleDeviceListener = this.dispatcher.userCache;
+        // A clone is kept in memory, not the object that is serialized below.
+        bleDeviceListener.OoooOoO = (RedirectInfo) redirectInfo.clone();
+        Context appContext = ((CountFunc) bleDeviceListener.Ooooo00).context;
+        String redirectJson = GsonUtil.toJson(redirectInfo);
+        // init must run before instance is used to persist the JSON.
+        CloudTracker.init(appContext);
+        CloudTracker.instance.putString("user_redirect_info", redirectJson);
+    }
 }
